Refreshing the dialogs list throws away everything already loaded before the new data has arrived. If the connection drops at that point, the user is left with an empty page, even though their dialogs were on screen a moment earlier. A failed refresh should leave them with the same dialogs at the same scroll position, and the retry button should then repeat the refresh rather than load older dialogs. The "no dialogs" block should also disappear when a refresh brings in dialogs that all fit in a single load; today it stays visible over them.

The weakness sits in onRefresh. It assigns a new empty list to request.mData, sets request.mId to 0, and relies on notifyDataSetChanged to empty the list so that fetchMore starts from nothing. All of that happens before any answer arrives. The old rows are not kept anywhere, so from that moment the page depends entirely on the network.

When the fetch fails, the adapter reports ERROR_BUT_CAN_FETCH_MORE. That branch shows a "Connection error" toast, hides the progress view and turns the footer button into a retry. It never looks at whether the list was emptied by a refresh, so a failure while loading an older page and a failure of a full reload are handled alike. The first costs the user nothing; the second costs them every dialog they had loaded.

Take a user with 20 loaded dialogs and an mId of 2 who pulls to refresh while offline. Under the present lines request.mData goes from 20 entries to 0 and mId goes to 0, then the error arrives and the page is blank apart from the retry footer. With the new behaviour the 20 entries and the 2 are set aside first, and on the error they go back into the request, the adapter is notified and the list scrolls to where it was.

The most obvious alternative is not to clear the data until the response comes. I don't think this fragment can do that alone: the adapter drives the fetch through fetchMore, and it probably adds what it receives to request.mData. Leaving the old rows there would then mix them with the fresh first page. Setting them aside keeps the adapter's contract as it is and confines the work to the fragment.

What gets set aside has to be complete enough to carry on from. The rows alone are not enough, because onRefresh also resets mId, and a request holding 20 old rows with an mId of 0 would probably load the wrong page next. So I keep the rows, mId, the first visible position and the pixel offset of the top child together in one small private holder. I read mId into an int with a cast; it is probably an int already, so the cast changes nothing.

The scroll values go into that holder and not into request.mScrollPos and its companion. Those fields live on the shared request and represent a position deliberately saved for coming back to the page. If a refresh wrote to them, a successful one would leave behind a position that belongs to the old list. Holding them separately means a refresh leaves the saved position untouched.

The holder must be dropped as soon as the refresh has settled. CAN_FETCH_MORE and NO_MORE_DATA both mean a load succeeded, so both forget it. That includes a refresh that truthfully returns nothing: if the server says there are no dialogs, bringing the old ones back would be wrong. If a later page then fails, the holder is already gone and the rows on screen are left alone. As a further safeguard, restoring does nothing when the request already has dialogs in it.

The retry button needs its own thought. At present a tap on the footer always calls adapter.fetchMore, which is right after a failed page. Once the old rows are back, though, the same call would presumably fetch dialogs older than the last one, while the user wanted the newest. So I record that the last failure was a refresh, and onClick repeats the refresh in that case. Any successful load clears that record, and so does starting another refresh.

For the retry I split the body of onRefresh that sets rows aside, clears and fetches into a method that both paths call. The swipe spinner and the checks on mCallbacks and isClosed stay in onRefresh, since they concern the pull gesture. A retry that fails again goes round the same loop: the restored rows are set aside once more and come back once more.

If nothing was loaded before the refresh, there is nothing to set aside. The holder stays null, the error leaves the list empty as it does now, and the retry calls adapter.fetchMore as it does now. The same holds for a failed first load.

The empty-state block has a related gap that refresh exposes. NO_MORE_DATA makes no_block visible when there are no dialogs but never hides it; only CAN_FETCH_MORE hides it. Suppose the page is empty, the block is showing, and a refresh returns one dialog with nothing further to load. The present condition is false for a list of size 1, so the block stays visible alongside that dialog. Making NO_MORE_DATA set the visibility from whether there are dialogs gives hidden for one and visible for zero. The two copies of that try block can then share one helper.

The top-row offset calculation exists twice already, in saveScrollPosition and in the item click handler, and the refresh needs it as well. I would move it into one helper and have the click handler call saveScrollPosition, which sets the same three fields from the same values. The handler keeps its surrounding try, so a failure to record the position still does not stop a chat from opening.

Restoration belongs inside the part of setFetchState that already requires a footer and callbacks. If the page has lost its callbacks, only the state is recorded, as the comment there says, and a late failure does not write old rows into a shared request that another page might be using. Nothing changes for code that creates the page: RequestManager builds it with the no-argument constructor, and that keeps working. The comments that describe the footer as always calling fetchMore, and the class summary that says a refresh just clears the data, need to be corrected.

A test should drive setFetchState directly after a refresh with a few rows loaded. An error should bring back the same rows in the same order along with the old mId, and a footer tap should then start from an empty request with mId at 0. A success followed by an error should keep the new rows, and a refresh ending in NO_MORE_DATA with no rows should stay empty and show the block. The last case is the block being hidden when NO_MORE_DATA arrives with exactly one dialog, since that is where the present condition falls short.

@@ -4,8 +4,10 @@
  * the loaded rows and the saved scroll state. Setup runs in a fixed order: add the footer, attach
  * the adapter, then restore the saved scroll position. setFetchState switches the footer between a
  * spinner, a show-older button, a retry button and nothing, and toggles the empty-state block.
- * Pull-to-refresh and taps on a row with id -1 clear the data and refetch. Tapping a dialog saves
- * the scroll position, marks the dialog read and opens its chat.
+ * Pull-to-refresh and taps on a row with id -1 set the loaded rows aside and refetch from the
+ * start. If that fails, the old rows and their scroll position come back and the retry button
+ * repeats the refresh. Tapping a dialog saves the scroll position, marks the dialog read and opens
+ * its chat.
  */
 package ng.jiji.app.fragments.user;
 
@@ -50,6 +52,18 @@
      */
     ListInfo.State fetchState = ListInfo.State.LOADING_DATA;
 
+    /**
+     * What was loaded when the running refresh began. Null when no refresh is running or when there
+     * was nothing to keep.
+     */
+    private LoadedDialogs beforeRefresh;
+
+    /**
+     * True after a refresh failed and the old dialogs were put back. The retry button then repeats
+     * the refresh instead of loading older dialogs.
+     */
+    private boolean refreshFailed;
+
     ViewGroup adsList;
 
     View mLayout;
@@ -77,6 +91,7 @@
 
             switch (fetchState) {
                 case CAN_FETCH_MORE:
+                    forgetRefresh();
                     if (footer_prog != null)
                         footer_prog.setVisibility(View.GONE);
                     if (show_more != null) {
@@ -87,19 +102,16 @@
                             ex.printStackTrace();
                         }
                         // Hides the empty-state block once at least one dialog is loaded.
-                        if (request != null && request.mData != null && request.mData.size() > 0) {
-                            try {
-                                mLayout.findViewById(R.id.no_block).setVisibility(View.GONE);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        if (hasDialogs())
+                            showEmptyState(false);
                     }
                     break;
 
                 case ERROR_BUT_CAN_FETCH_MORE:
-                    // The button becomes a retry. Tapping it calls adapter.fetchMore again through
-                    // onClick.
+                    // Puts the old dialogs back if a refresh is what failed. The button becomes a
+                    // retry: tapping it goes through onClick, which repeats a failed refresh and
+                    // otherwise calls adapter.fetchMore again.
+                    restoreAfterFailedRefresh();
                     toast("Connection error", MessageType.INFO);
                     if (footer_prog != null)
                         footer_prog.setVisibility(View.GONE);
@@ -118,15 +130,12 @@
                     if (show_more != null)
                         show_more.setVisibility(View.GONE);
 
+                    forgetRefresh();
+
                     // The empty-state block is shown only when paging ended with no dialogs loaded
-                    // at all.
-                    if (request == null || request.mData == null || request.mData.size() == 0) {
-                        try {
-                            mLayout.findViewById(R.id.no_block).setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // at all. It is hidden otherwise, because a refresh may have just brought the
+                    // first dialogs.
+                    showEmptyState(!hasDialogs());
 
                     break;
 
@@ -144,6 +153,64 @@
     public void onFiltersChanged(Filters filters) {
     }
 
+    private boolean hasDialogs() {
+        return request != null && request.mData != null && request.mData.size() > 0;
+    }
+
+    private void showEmptyState(boolean visible) {
+        try {
+            mLayout.findViewById(R.id.no_block).setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a load succeeded: the dialogs set aside by a refresh are out of date, and the
+     * footer button goes back to loading older dialogs.
+     */
+    private void forgetRefresh() {
+        beforeRefresh = null;
+        refreshFailed = false;
+    }
+
+    /**
+     * Puts the dialogs set aside by refetchFromStart back on screen. Does nothing when the failed
+     * load was not a refresh, or when the request already holds dialogs again.
+     */
+    private void restoreAfterFailedRefresh() {
+        LoadedDialogs old = beforeRefresh;
+        beforeRefresh = null;
+        if (old == null || hasDialogs())
+            return;
+
+        request.mData = old.data;
+        request.mId = old.id;
+        refreshFailed = true;
+
+        // The list must know about the rows again before it can scroll to one of them.
+        adapter.notifyDataSetChanged();
+        adsList().setSelectionFromTop(old.scrollPos, old.scrollExtraOffset);
+    }
+
+    /**
+     * The part of the page that a refresh clears. The scroll values are kept here and not in the
+     * request, whose own scroll fields hold the position saved for returning to this page.
+     */
+    private static class LoadedDialogs {
+        final ArrayList<JSONObject> data;
+        final int id;
+        final int scrollPos;
+        final int scrollExtraOffset;
+
+        LoadedDialogs(Request request, int scrollPos, int scrollExtraOffset) {
+            this.data = new ArrayList<>(request.mData);
+            this.id = (int)request.mId;
+            this.scrollPos = scrollPos;
+            this.scrollExtraOffset = scrollExtraOffset;
+        }
+    }
+
     @Override
     public HashMap<String, BaseAdPool> getAdPool(Context context) {
         return null;
@@ -158,6 +225,20 @@
             return;
         if (mCallbacks == null || isClosed)
             return;
+
+        refetchFromStart();
+    }
+
+    /**
+     * Sets the loaded dialogs aside and loads the list again from the start. setFetchState later
+     * drops them when the load succeeds or puts them back when it fails.
+     */
+    private void refetchFromStart() {
+        // Must be taken before the data is cleared below, while the list still has its rows.
+        beforeRefresh = hasDialogs()
+                ? new LoadedDialogs(request, adsList().getFirstVisiblePosition(), topRowOffset())
+                : null;
+        refreshFailed = false;
 
         // Clearing the data and setting mId to 0 before notifyDataSetChanged empties the list, so
         // fetchMore starts again from an empty request.
@@ -203,7 +284,8 @@
     void addFooters(LayoutInflater inflater) {
         mFooter = inflater.inflate(R.layout.item_ad_footer, adsList, false);
 
-        // Both the button and its text view route to onClick, which calls adapter.fetchMore.
+        // Both the button and its text view route to onClick, which calls adapter.fetchMore or
+        // repeats a failed refresh.
         mFooter.findViewById(R.id.footer_button).setOnClickListener(this);
         mFooter.findViewById(R.id.footer_text).setOnClickListener(this);
 
@@ -237,10 +319,14 @@
         // visible row, and the extra offset is the top child's pixel distance from the list
         // padding, which restorePosition later passes to setSelectionFromTop.
         request.mScrollPos = adsList().getFirstVisiblePosition();
-
+        request.mScrollExtraOffset = topRowOffset();
+        request.mSelectedPos = position - adsList().getHeaderViewsCount();
+    }
+
+    /** Pixel distance of the top child from the list padding, or 0 when the list has no children. */
+    private int topRowOffset() {
         View tmp = adsList.getChildAt(0);
-        request.mScrollExtraOffset = tmp != null ? (tmp.getTop() - adsList.getPaddingTop()) : 0;
-        request.mSelectedPos = position - adsList().getHeaderViewsCount();
+        return tmp != null ? (tmp.getTop() - adsList.getPaddingTop()) : 0;
     }
 
     public Request request() {
@@ -271,10 +357,7 @@
                     onRefresh();
                 else {
                     try {
-                        request.mScrollPos = adsList().getFirstVisiblePosition();
-                        View tmp = adsList.getChildAt(0);
-                        request.mScrollExtraOffset = tmp != null ? (tmp.getTop() - adsList.getPaddingTop()) : 0;
-                        request.mSelectedPos = position - adsList().getHeaderViewsCount();
+                        saveScrollPosition(position);
                     }
                     catch (Exception ignored) {
                     }
@@ -349,7 +432,12 @@
             case R.id.footer_button:
             case R.id.footer_text:
                 try {
-                    adapter.fetchMore();
+                    // After a failed refresh the old dialogs are back on screen, so fetchMore would
+                    // continue from them instead of asking for the newest ones.
+                    if (refreshFailed)
+                        refetchFromStart();
+                    else
+                        adapter.fetchMore();
                 } catch (Exception ex) {
                 }
                 break;
